On the pending list, each row's confirm and cancel buttons pass every tap straight to the host. While the host is still handling an action for a record, such as waiting for a server reply, the same buttons stay live. A second tap sends the same action again, and a recycled row gives no sign that its record is busy. The host needs a way to mark a record as in progress and release it later. While marked, that record's two action buttons should look disabled and report nothing. The details link should keep working.

Today every bind of a row in getView installs three click listeners, on btn_code, btn_cancel and tv_details. Each one calls listener.onCustomerListener(v, position) whenever a listener is set. The adapter keeps no state about a record beyond the mode in type, so nothing stops the same button on the same row from firing twice. The host probably starts a network request from onCustomerListener when it sees the id of btn_code or btn_cancel. A quick double tap, or a tap on cancel while the confirm request is still running, reaches the host a second time with the same position. The host could guard this itself, but it has no clean way to also make the row look unavailable. It would need the row's views, and those belong to the adapter's ViewHolder and are recycled freely.

What I want is a small piece of per-record state owned by the adapter: "this record is busy". The host can set and clear it, and getView turns it into a disabled look and dropped clicks. The host already knows the position, because every callback carries it. So the public entry point takes a position: setItemBusy(int position, boolean busy). Beside it sit isItemBusy(int position) and clearBusyItems(), the last one for when the host reloads or resets the list.

The main design question is what to key the state on. Keying on position is tempting because the callback hands out positions. But positions shift as soon as a record above is removed, for example after a successful cancel. The busy mark would then jump to the neighbouring record. So I resolve the position to its record once, through getItem(position), and store the record itself. Then the mark follows the record wherever it moves in the list.

I also don't want to rely on BringObj's equals. If it is ever overridden, two distinct records with the same contents would share a mark. I back the set with Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), so membership is by identity. The element type is Object because the list passed to the constructor is a raw ArrayList and getItem probably returns Object. When the host reloads the list with fresh objects, old marks simply stop matching anything. clearBusyItems lets the host drop them explicitly.

After a change to the set, the rows must be redrawn, so setItemBusy and clearBusyItems call notifyDataSetChanged(). I expect this to be available because BaseListAdapter probably extends BaseAdapter, and getItem and getCount on this adapter probably come from there too. That still has to be checked. I only notify when the set really changed: add and remove return whether they did anything, and clear is skipped on an empty set. A host that calls setItemBusy(pos, false) defensively then does not trigger needless redraws.

Positions outside 0 to getCount() - 1 are ignored, and isItemBusy reports false for them. A position can go stale between the click and a later release, and throwing there would crash the host for no benefit.

In getView I compute busy from busyItems.contains(bringObj) on every bind. I then call setEnabled(!busy) on both btn_code and btn_cancel, whatever type is. Setting the state on every bind matters for the same reason the existing comment gives for listeners: a recycled row that was disabled for one record must come back enabled for the next. In mode 1 the buttons sit inside ll_buttons, which is GONE, so their enabled state does not show, but setting it keeps the rule simple.

Disabling the buttons alone is not quite enough. Android's touch handling ignores a disabled view, but performClick() still invokes the OnClickListener directly, and accessibility actions and tests use that path. So the btn_code and btn_cancel listeners also check !busyItems.contains(bringObj) before calling the listener. bringObj is already final, so the anonymous classes can read it. The check runs at click time rather than bind time, so a record marked busy after the row was drawn is still guarded even before the redraw lands.

tv_details keeps its current listener unchanged. Looking at the details of a record that is being confirmed or cancelled is harmless, and blocking it would only frustrate the user.

I considered marking a record busy automatically inside the click listener. That would change what callers get today: after any tap on a button, a host that does not know about the new calls would find the row stuck disabled forever. It would also wrongly lock the row when the host only opens a confirmation dialog that the user dismisses. The explicit set and release keeps the default behaviour identical, and nothing is busy until the host asks.

Take a two-record list in mode 0. Today, tapping cancel on the second row twice calls onCustomerListener(btn_cancel, 1) twice. With the new code, suppose the host calls setItemBusy(1, true) in its first callback. The set grows to one record and the list redraws. getView(1, …) disables both buttons, and a second performClick on btn_cancel never reaches the listener. getView(0, row, parent) on that recycled row finds the first record absent from the set and re-enables both buttons. If the host then removes the first record, the busy record moves to position 0, and isItemBusy(0) returns true while isItemBusy(1) returns false because it is out of range. That is exactly the behaviour a position-keyed set would have got wrong.

Existing use stays intact. The constructor signature is unchanged, and getView with an empty set leaves both buttons enabled and clickable exactly as before. This assumes the row layout does not disable them by default, which is probably the case since they are meant to be tapped. The class header comment says every clickable view passes its clicks through, and the listener comment says clicks are ignored only without a listener. Both become incomplete, so I extend them to mention busy records.

A test should pin down several things. Marking a position busy disables btn_code and btn_cancel on the next bind. performClick on them then does not reach the listener, while tv_details still does. Rebinding a recycled row for a non-busy record re-enables the buttons. Out-of-range positions are ignored. clearBusyItems restores everything. The mark also follows the record after the list shifts.

@@ -4,6 +4,8 @@
  * construction decides whether the row shows action buttons or a consume-time line. Clicks are not
  * handled here: every clickable view passes itself and the row position to the listener inherited
  * from the base adapter, so the receiver tells the actions apart by the view's id.
+ * A record can be marked busy while the host processes an action on it; its two action buttons are
+ * then disabled and their clicks are dropped, while the details link keeps working.
  */
 package com.zenmelia.yuetaodistribution.adapter;
 
@@ -18,6 +20,9 @@
 import com.zenmelia.yuetaodistribution.obj.BringObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BringAdapter extends BaseListAdapter {
 
@@ -28,9 +33,49 @@
      */
     private int type;/*0待处理,1已处理*/
 
+    /**
+     * Records whose action is in progress. They are compared by identity, so two records with equal
+     * contents are never confused, and kept by record rather than by position, so the mark follows
+     * the record when rows above it are removed.
+     */
+    private final Set<Object> busyItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public BringAdapter(Context context, ArrayList list, int type) {
         super(context, list, 0);
         this.type = type;
+    }
+
+    /**
+     * Marks or unmarks the record at the given position as busy. While busy, its confirm and cancel
+     * buttons are disabled and do not reach the listener. Positions outside the list are ignored.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the record currently at the given position is marked busy; false for positions
+     * outside the list.
+     */
+    public boolean isItemBusy(int position) {
+        return position >= 0 && position < getCount() && busyItems.contains(getItem(position));
+    }
+
+    /**
+     * Releases every busy record, for example after the list has been reloaded.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +122,19 @@
             holder.ll_buttons.setVisibility(View.GONE);
         }
 
+        // The enabled state is set on every bind so a recycled row never keeps the busy look of the
+        // record it showed before.
+        boolean busy = busyItems.contains(bringObj);
+        holder.btn_code.setEnabled(!busy);
+        holder.btn_cancel.setEnabled(!busy);
+
         // Listeners are replaced on every bind so a recycled row reports its current position, not
-        // the one it was first built for; with no listener set, clicks are ignored.
+        // the one it was first built for; with no listener set, clicks are ignored, and the two
+        // action buttons also ignore clicks while their record is busy.
         holder.btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyItems.contains(bringObj)) {
                     listener.onCustomerListener(v, position);
                 }
             }
@@ -91,7 +143,7 @@
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyItems.contains(bringObj)) {
                     listener.onCustomerListener(v, position);
                 }
             }
